The sound-track test for AnimationFrameSource claims to check the clip "frame after frame", but it only ever reads the first frame. Its seek check also proves nothing. After one 20 ms frame the source already sits at 20 ms, so `seek(20)` moves nothing, and a source that ignored seeks would still pass. The right channel is checked only at the very start, and the end of the clip is never reached.

The test should actually catch:
- broken continuity between frames
- a lost tail at the end of the track
- a seek that does not move the source back.

The test builds a 100 ms mono track at 22050 Hz whose samples form a ramp 0, 1, 2, … 2204. It then asks AnimationFrameSource for frames in the default spec, which is stereo at twice the rate. It reads one frame and checks its time, its size and five samples: left and right of output samples 0 and 2, and the left channel of output sample 881, which should be source sample 440. Then it calls `seek(20)`, reads another frame and checks that its first left and right samples are 441.

The seek check is the real weakness. The first frame spans 0 to 20 ms, and 20 ms at 22050 Hz is exactly 441 source samples. Once `nextFrame()` has returned, the source is therefore already positioned at 20 ms. Seeking to 20 asks it to go where it already is. Suppose `seek` were an empty method: the following frame would still start at source sample 441, and both assertions would pass. The test passes today whether or not seeking works.

The other checks are thin as well. The class comment promises continuity frame after frame, yet no second frame is read in order. Only two output samples are checked on both channels. The last sample of the frame is checked on the left only. Nothing looks at the end of the track, where a decoder that drops its final buffer would lose the tail of the ramp. The time of the frame after the seek is never asserted, because the frame is consumed in a chained call.

My fix reorders the test so that each check means something. After the first frame, I read the remaining frames one after another. Frame `index` should carry time `index * 20` and start at source sample `index * 441`. With five frames of 20 ms in a 100 ms clip, the last frame starts at time 80 and source sample 1764. Its final output sample, n = 881, maps to 1764 + 440 = 2204, which is the last value of the ramp. The whole track is then accounted for.

Only after that do I `seek(20)`. By then the source sits at the end of the clip. A working seek has to move it back to give a frame at 20 ms starting at 441, while an ignored seek cannot produce that frame. I keep the two existing assertions on that frame and also assert its time. Then I seek to 0 and check that the very first frame comes back unchanged. That covers a seek to the very beginning, which is the other natural target after playback.

To avoid repeating sample arithmetic, I add a small private helper. It asserts the time and the size against `spec.getFrameSize()`, then walks every output sample of the frame. For each n it checks that left and right both equal `firstSample + n / 2`. Each failure message names the channel and index, so a broken frame points at the exact sample. The helper reads the buffer with absolute `getShort` in little-endian order, as the existing checks do. Reading it a second time after the inline checks is therefore harmless, whether `getBuffer()` hands out the same buffer or a fresh view. The loop bound `getSize() / 4` follows the 16-bit stereo layout the test already assumes in its offsets.

I considered replacing the five hand-written first-frame assertions with the helper alone. The task, though, is to sharpen the test, not trade one form of check for another, so the explicit ones stay. I only add the missing right-channel check at offset 881 * 4 + 2. The expected values stay well inside the short range: the largest is 2204, so the `(short)` cast in the helper changes nothing. It only makes `assertEquals` compare like with like.

Two examples show the difference. Under the present lines, with a `seek` that does nothing, the frame after `seek(20)` starts at 441 and the test passes. Under the new lines, that same source has already run out after five frames, so it cannot return a frame at 20 ms starting at 441, and the test fails. Likewise, suppose a decoder dropped the last 10 ms of the track. Today it goes unnoticed. With the new lines, the fifth frame's tail no longer reaches 2204 and the helper reports the first wrong index. The class comment gets one more clause saying that a seek lands on the right sample, since the test now really shows it.

@@ -24,7 +24,8 @@
 
 /**
  * A clip's sound track comes out in the mix's PCM: a mono 22.05 kHz track is spread over both
- * channels at 44.1 kHz, frame after frame.
+ * channels at 44.1 kHz, frame after frame, and a seek back into the clip lands on the right
+ * sample again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationFrameSourceTest {
@@ -60,11 +61,37 @@
         assertEquals(1, pcm.getShort(8));
         assertEquals(1, pcm.getShort(10));
         assertEquals(440, pcm.getShort(881 * 4));
+        assertEquals(440, pcm.getShort(881 * 4 + 2));
+        assertSpread(spec, first, 0, 0);
 
+        // the following frames carry on where the previous one stopped, up to the clip's last sample
+        for (int index = 1; index < 5; index++) {
+            assertSpread(spec, sound.nextFrame(), index * 20, index * 441);
+        }
+
+        // the source is at the end of the clip now, so this seek has to move it back
         sound.seek(20);
-        ByteBuffer next = sound.nextFrame().getBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        AudioFrame again = sound.nextFrame();
+        assertEquals(20, again.getTimeMs());
+        ByteBuffer next = again.getBuffer().order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(441, next.getShort(0));
         assertEquals(441, next.getShort(2));
+        assertSpread(spec, again, 20, 441);
+
+        sound.seek(0);
+        assertSpread(spec, sound.nextFrame(), 0, 0);
         sound.release();
     }
+
+    /** Every output sample n of the frame, left and right, is source sample firstSample + n / 2. */
+    private static void assertSpread(AudioSpec spec, AudioFrame frame, long timeMs, int firstSample) {
+        assertEquals(timeMs, frame.getTimeMs());
+        assertEquals(spec.getFrameSize(), frame.getSize());
+        ByteBuffer pcm = frame.getBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < frame.getSize() / 4; n++) {
+            short expected = (short) (firstSample + n / 2);
+            assertEquals("left " + n, expected, pcm.getShort(n * 4));
+            assertEquals("right " + n, expected, pcm.getShort(n * 4 + 2));
+        }
+    }
 }
